When a crop selection reaches past the edge of the image, it is cut off at the edge and loses its shape. A square selection hanging over the left side comes out as a tall rectangle, which is wrong for avatars and other fixed-format crops. Let whoever starts the crop ask for the requested aspect ratio to be kept. The result must then stay inside both the selection and the image, and have the requested proportions to within pixel rounding. Crops that do not ask for this, and selections already inside the image, must come out as they do today.

The crop step clamps `cropRect` to the bounds of the result image and then crops with whatever is left. Each edge is limited on its own: the left and top cannot go below 0, and the right and bottom cannot go beyond the bitmap. That guarantees a rectangle within those bounds whenever the selection overlaps the image, but it pays no attention to the ratio between the two sides. As soon as one edge is cut by more than its share, the proportions change.

A square selection shows this well. Take (-200, 100, 400, 700) on a 1000×800 result, which is 600 by 600. Today the left edge moves to 0 and nothing else changes, so the rect becomes (0, 100, 400, 700), which is 400 by 600. The person drew a square and gets a portrait crop. For a free-form crop that is perfectly reasonable, but for a fixed-format crop it is the wrong shape.

Because both behaviours are legitimate, I make this an option and leave it off by default. A third constructor parameter, `keepAspectRatio: Boolean = false`, placed after `viewModel`, keeps every existing Kotlin construction with two arguments compiling and behaving as before. The class has no way to guess whether a selection was meant to have a fixed format, so the decision belongs to the code that creates it.

There are two obvious ways to restore the shape. One is to slide the rectangle back inside the image at its full size, which for the square would give (0, 100, 600, 700). That includes a 200-pixel strip the person never selected, and it cannot work at all when the selection is larger than the image. The other is to shrink the side that is now too long. That never adds pixels from outside the selection, and it works for any selection that overlaps the image, so I choose shrinking.

The requested proportions have to be read before the clamp, because `cropRect.set` overwrites the same `Rect` instance. I therefore store `requestedWidth` and `requestedHeight` first, let the clamp run unchanged, and then call a private helper, `shrinkToAspectRatio`, only when the option is on. The helper compares two cross products, the clamped width times the requested height and the clamped height times the requested width. If they are equal, the shape survived and the rect stays untouched. Otherwise the longer side is reduced and centred within the clamped area.

For the square, the products are 400 × 600 = 240000 and 600 × 600 = 360000, so the rect is too tall. The fitted height is 240000 / 600 = 400, the top moves from 100 to 200, and the result is (0, 200, 400, 600), a true square. The example already in the code comment, (-10, 5, 1200, 900) on the same image, asks for 1210 by 895 and is clamped to (0, 5, 1000, 800). With the option on, its height becomes 739 and the rect ends up as (0, 33, 1000, 772). Without the option it remains (0, 5, 1000, 800).

I use integer cross products instead of a floating-point ratio because exact equality then means that the shape is exactly right, so an in-bounds selection can never lose a pixel to rounding. The products are computed as `Long`, since two sides of 50000 would already overflow an `Int`. The division rounds down, so the fitted side never exceeds the clamped one, and the proportions can be off by less than one pixel on that side.

Two edge cases need care. A selection entirely outside the image, such as (1100, 100, 1300, 300), is clamped to a left edge of 1100 and a right edge of 1000. That rect is empty, so the helper returns at once and the crop receives the same rect as today. When the clamped rect is not empty, the requested sides must be at least as long as the clamped ones, so neither divisor can be zero. An extremely thin selection could round down to a side of 0, so I hold the fitted side at 1 pixel or more; in that case the ratio is only approximated.

The fitting happens in place, just like the clamp, so the caller's `Rect` also ends up with the fitted values. I keep it that way because the same rect crops both images and they have to match. The file comment says that a failed crop passes the rectangle to `CropBitmap`; a second pass over the fitted rect would find it in bounds and leave it alone. Whether that path should also carry the option still has to be checked. The existing comment about the in-place change needs to mention the new case too.

Tests should pin down the square example with the option both on and off, and a selection cut at the top, for instance (100, -100, 500, 300), which should become (150, 0, 450, 300) so that the width branch is covered. They should also check that an in-bounds rect is unchanged with the option on, and that an off-image rect gives the same clamped values either way.

@@ -4,6 +4,9 @@
  * concurrent async jobs, and both jobs of a stage are awaited before the next stage starts. A
  * missing image or rectangle, or a failed crop, instead passes the rectangle to runWithTimeout
  * with CropBitmap.
+ *
+ * The rectangle is always clamped to the result image. Clamping can change its shape, so the caller
+ * may ask for the requested aspect ratio to be kept.
  */
 package ixvelio.app.remove.screen.removebg.crop
 
@@ -18,10 +21,15 @@
 /**
  * As a suspend function over a scope, every async child belongs to the caller's scope, so
  * cancelling that scope cancels pending fetches, crops and saves.
+ *
+ * @param keepAspectRatio when true, a rect that loses its shape by being clamped to the image is
+ * shrunk further until it has the proportions it was requested with. When false, the clamped rect
+ * is used as it is.
  */
 class CropProcessingLambda(
     private val cropRect: Rect?,
     private val viewModel: CropViewModel,
+    private val keepAspectRatio: Boolean = false,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend operator fun invoke(scope: CoroutineScope): Any? {
         val resultImageDeferred = scope.async(
@@ -45,6 +53,10 @@
 
         viewModel.uiState.update { it.copy(progressLoading = ExportErrorEvent(0)) }
 
+        // Clamping overwrites the rect, so the requested size has to be read first.
+        val requestedWidth = cropRect.width()
+        val requestedHeight = cropRect.height()
+
         // Clamp the crop rect to the bitmap bounds in place
         cropRect.set(
             max(cropRect.left, 0),
@@ -53,9 +65,13 @@
             min(resultImageBitmap.height, cropRect.bottom)
         )
 
-        // The rect was clamped in place, which also changes the caller's Rect instance. For
-        // example, (-10, 5, 1200, 900) on a 1000×800 result becomes (0, 5, 1000, 800), and that
-        // same rect crops both images.
+        if (keepAspectRatio) {
+            shrinkToAspectRatio(cropRect, requestedWidth, requestedHeight)
+        }
+
+        // The rect was changed in place, which also changes the caller's Rect instance, and that
+        // same rect crops both images. For example, (-10, 5, 1200, 900) on a 1000×800 result
+        // becomes (0, 5, 1000, 800), or (0, 33, 1000, 772) when the aspect ratio is kept.
         val croppedBitmapDeferred = scope.async(
             block = CropBitmapProcessor(viewModel, resultImageBitmap, cropRect)
         )
@@ -103,4 +119,28 @@
 
         return Unit
     }
+
+    /**
+     * Shrinks the longer side of [rect] in place, around its centre, until the rect has the
+     * proportions of [requestedWidth] to [requestedHeight]. The rect never grows, and an empty
+     * rect is left alone.
+     */
+    private fun shrinkToAspectRatio(rect: Rect, requestedWidth: Int, requestedHeight: Int) {
+        // Clamping only shrinks a rect, so if it is not empty now, the requested sides are positive.
+        if (rect.isEmpty) return
+
+        // Cross products compare the two ratios exactly; Long keeps large sides from overflowing.
+        val widthProduct = rect.width().toLong() * requestedHeight
+        val heightProduct = rect.height().toLong() * requestedWidth
+
+        if (widthProduct > heightProduct) {
+            val fittedWidth = max((heightProduct / requestedHeight).toInt(), 1)
+            val left = rect.left + (rect.width() - fittedWidth) / 2
+            rect.set(left, rect.top, left + fittedWidth, rect.bottom)
+        } else if (widthProduct < heightProduct) {
+            val fittedHeight = max((widthProduct / requestedWidth).toInt(), 1)
+            val top = rect.top + (rect.height() - fittedHeight) / 2
+            rect.set(rect.left, top, rect.right, top + fittedHeight)
+        }
+    }
 }
